When a document fails to load, the user only gets the out-of-memory message or the missing-file error code if that failure is the recorded load error itself. If the loader has wrapped it in another exception, the user sees the general load error, which hides the real problem. Wrapped memory and missing-file failures should be reported like direct ones. DRM errors and all other failures must be reported exactly as today.

In state -1 the handler takes the holder's loadError as t and picks a report from its runtime type. An OutOfMemoryError gets the msg_not_enough_memory toast, a DRMException gets an error dialog, and everything else falls to the last branch, where a FileNotFoundException gives code 1007 and the rest give 1006. Every one of these tests looks at the outermost throwable only. Loading code commonly rethrows a low-level failure inside a more general exception, and then the useful type sits one or more causes down, where none of the tests can find it.

I want the memory and missing-file tests to work on the reason found in the cause chain, while t itself stays untouched. Simply replacing t with its deepest cause would be shorter, but it would also change the throwable and message used further on, and the deepest cause is not always the informative one. So a small private helper walks from the outside in and returns the first OutOfMemoryError or FileNotFoundException it meets, or the original error when there is neither. Because it goes outside in, a direct OutOfMemoryError or FileNotFoundException is still found at the first step and reported as before.

DRM needs care, since the memory test comes before the DRM test. If a DRMException happened to carry an OutOfMemoryError as its cause, a naive search would divert it to the toast. The helper therefore stops as soon as it reaches a DRMException and returns the original error. The DRM branch keeps testing t, so a direct DRMException still reaches its dialog, and one buried inside another exception still gets 1006 as it does now.

Take a RuntimeException whose cause is a FileNotFoundException. Today t is a RuntimeException, so errType is 1006; with the search the reason is the FileNotFoundException and errType becomes 1007. A RuntimeException around an OutOfMemoryError today also ends up in the last branch with 1006, and will show the memory toast instead. An IOException with no cause gives 1006 both ways. A null loadError skips the loop, comes back as null and still yields 1006, because instanceof is false for null.

Cause chains can in principle be cyclic, so the walk is capped at ten throwables; a reason nested deeper than that simply keeps the general code. One trade-off remains: a wrapped FileNotFoundException might concern some auxiliary file rather than the document, so it is worth checking what the loader probably wraps. Tests should pin down direct and wrapped versions of both failures, a DRMException caused by an OutOfMemoryError, an unrelated exception, a null error and a cyclic chain. The constructor is not affected, so ShowViewerActivity can go on creating the handler with itself as the only argument.

@@ -165,15 +165,18 @@
 				postUiUpdate();
 
 				Throwable t = activity.showState.getDocument().holder.loadError;
-				if (t instanceof OutOfMemoryError) {
+				// The loader may wrap the real failure, so the memory and missing file checks look
+				// at the reason found in the cause chain rather than at the outer error only.
+				Throwable reason = findLoadErrorReason(t);
+				if (reason instanceof OutOfMemoryError) {
 					activity.showToast(activity.getString(R.string.msg_not_enough_memory), false);
 				} else if (t instanceof DRMException) {
 					activity.showErrorDialog(
 						activity.getString(R.string.show_title_app), t.getMessage(), t, activity);
 				} else {
-					// A missing file reports code 1007 and any other load failure reports 1006,
-					// wrapped in a failed import result.
-					int errType = (t instanceof FileNotFoundException) ? 1007 : 1006;
+					// A missing file, direct or as a cause, reports code 1007 and any other load
+					// failure reports 1006, wrapped in a failed import result.
+					int errType = (reason instanceof FileNotFoundException) ? 1007 : 1006;
 					
 					ShowDoc showDoc = activity.showState.getDocument().holder.document;
 					int type = activity.getType();
@@ -226,6 +229,26 @@
 		activity.getActionbarManager().setHomeEnabled(homeEnabled);
 	}
 
+	/**
+	 * Returns the outermost memory or missing file failure in the cause chain of the given load
+	 * error, or the error itself if there is none. The search ends at a DRMException, which is
+	 * reported in its own way whatever caused it.
+	 */
+	private static Throwable findLoadErrorReason(Throwable error) {
+		Throwable cause = error;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof DRMException) {
+				break;
+			}
+			if (cause instanceof OutOfMemoryError || cause instanceof FileNotFoundException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return error;
+	}
+
 	private void postUiUpdate() {
 		activity.postToHandler(new Runnable() {
 			@Override
